When the hardware of a ladder diagram is switched, only coils that target a plain output, an ASi output or a marker are moved to the matching output of the new hardware. Coils on analog outputs, analog markers or virtual outputs silently keep their old target, even when the new hardware offers a suitable one. They should be carried over like the rest, each to the kind of output the new hardware substitutes. Binary coils, intern markers, and the outputs offered for a coil, including their order, must stay as they are today.

The fault sits in the coil loop of setHardware. For each CoilBlock it asks the new hardware for a substitution block, takes that block's number string and hands it to getBinaryOutputBlock. That lookup walks getAvailableBinaryOutputBlocks and nothing else, and the list is built from three number pools only: 7 for outputs, 9 for ASi outputs and 10 for markers. An analog output, an analog marker or a virtual output can never be in it.

When the lookup finds nothing it returns null, and the condition in the loop then skips the coil without a word. An analog coil therefore leaves the hardware change with the same referenced block it had before. If the new hardware substitutes that block with one under another number string, the coil never learns of it. I take it that analog coils are CoilBlock instances like the others, which is probably so, since AnalogCoilBlock calls getReferencedOutputBlock on itself just as CoilBlock does.

The missing pools are not unknown here. getFreeAnalogOutputBlocks already builds candidates from pools 13 and 16, and getFreeBinaryOutputBlocks builds virtual outputs from pool 20. So a coil can be given an analog or virtual target through the free lists, yet the complete list used for rebinding does not know these kinds. The two sides have drifted apart because each spells out its own loops with bare pool numbers.

The smallest cure would be to append pools 13, 16 and 20 to getAvailableBinaryOutputBlocks. I reject that, because the method promises binary outputs and getBinaryOutputBlock is public. A caller asking it for a binary output would suddenly be able to receive an analog one. Both methods should go on returning exactly what they return now.

Writing further copies of the numbered loop for the missing kinds would work, but it deepens the cause of the gap. I would rather name the pools once, group them as binary, virtual and analog, and let one method build the blocks of a group. It either takes the numbers that are still free or counts from 1 to the length of the resource array. A second small method decides which block class belongs to which pool, so the free lists and the complete lists cannot disagree about that again.

The order of candidates matters, because the first one can be taken when nothing better is wanted. The binary group is therefore declared as outputs, ASi outputs, markers, and the analog group as outputs, then markers, which is the order of the present loops. Virtual outputs are still appended after the binary group under the same condition on the coil, and the intern marker part that follows is left alone.

For rebinding I choose the group by the substitution block, not by the block the coil holds now. The hardware's answer is what today's code trusts, and it may in principle map one kind to another. If a virtual output is substituted by a plain output, the present lookup finds it in the binary list, and choosing by the old block would lose that. Choosing by the substitute keeps it, and any substitute that is neither analog nor virtual still goes to the binary list.

Take a coil on analog output 1, and suppose the new hardware has two analog outputs and six analog markers and returns a substitute with the same number string, say AQ1. Under the present lines the search covers only pools 7, 9 and 10, the result is null and the coil keeps its old block. Under the new lines the substitute is an AnalogOutputBlock, so the search covers eight candidates, analog outputs 1 and 2 followed by analog markers 1 to 6. The first one matches and the coil is bound to it.

Now take a binary coil on output 3 where pool 7 has four entries. Today the list starts with outputs 1 to 4 and the third entry is returned from the cached list. The new lines build the same list through the shared method, cache it in the same field and find the same third entry. For the free lists, if getFreeNumbers(7) gives 2 and 4, then both versions start with outputs 2 and 4 before any ASi output.

Some edges need care. A null resource array contributes no block to a complete list today, and that has to hold for the analog and virtual pools too, since hardware without analog outputs is an ordinary case. In that case nothing is found and the coil keeps its target, as an unmatched binary coil does already. The shared method applies the same null check to free numbers, which is more tolerant than the present loops and changes nothing for real arrays.

Coils on intern markers stay untouched. The present code asks for their substitution and then throws the result away in the condition. I test for the intern marker first, so the hardware is not asked at all for such a coil. Likewise, the free virtual numbers are only fetched when virtual outputs are really going to be offered, instead of every time.

I do not add caches for the complete analog and virtual lists. They are needed only while the hardware is being changed, once per affected coil, and they are short. A further cached field would need its own reset in setHardware, and a forgotten reset there would bind coils to blocks numbered for the previous hardware. The binary list keeps its cache because it already has one.

One assumption has to be checked: getNumberResource must answer for pools 13, 16 and 20 as it does for 7, 9 and 10. It probably does, because getFreeNumbers is already asked for these same pool numbers. The factory also relies on VirtualOutputBlock being an OutputBlock, which a coil target must be in any case. An unknown pool number raises an IllegalArgumentException, which only a programming mistake in this class could trigger.

A test should place one coil each on an analog output, an analog marker and a virtual output, change to hardware that offers the same numbers, and check that every coil now references a different block instance with the substitute's number string. It should also change to hardware without analog outputs and expect the old target to remain. Alongside that, it should pin an intern marker coil as unchanged, a binary coil as rebound, getBinaryOutputBlock as returning null for an analog number string, and the order of the free candidates.

@@ -5,7 +5,8 @@
  * produces from this diagram. Resource, stack-depth and hardware-suitability queries are forwarded
  * to that FUP diagram. Rightward and backward walks over linked connectors detect feedback loops
  * and blocks no output uses. The transient candidate caches are rebuilt on demand and cleared by
- * setHardware, which also rebinds existing contacts and coils to the new hardware's blocks.
+ * setHardware, which also rebinds existing contacts and all coils with a binary, virtual or analog
+ * output to the new hardware's blocks.
  */
 package DE.allevel.ad.kop.model;
 
@@ -54,6 +55,23 @@
 
 	private int serializedDataVersion = 1;
 
+	/**
+	 * Number pools a coil may target, as passed to getNumberResource and getFreeNumbers.
+	 */
+	private static final int POOL_OUTPUT = 7;
+	private static final int POOL_ASI_OUTPUT = 9;
+	private static final int POOL_MARKER = 10;
+	private static final int POOL_ANALOG_OUTPUT = 13;
+	private static final int POOL_ANALOG_MARKER = 16;
+	private static final int POOL_VIRTUAL_OUTPUT = 20;
+
+	/**
+	 * The pools grouped by kind; the order within a group is the order candidates are offered in.
+	 */
+	private static final int[] BINARY_OUTPUT_POOLS = {POOL_OUTPUT, POOL_ASI_OUTPUT, POOL_MARKER};
+	private static final int[] VIRTUAL_OUTPUT_POOLS = {POOL_VIRTUAL_OUTPUT};
+	private static final int[] ANALOG_OUTPUT_POOLS = {POOL_ANALOG_OUTPUT, POOL_ANALOG_MARKER};
+
 
 	/**
 	 * Created on first use by getFupCompiler; being transient, it is null again after
@@ -239,35 +257,11 @@
 	 * already in use are left out.
 	 */
 	protected List getFreeBinaryOutputBlocks(Block coilBlock) {
-		int[] outputNumbers = getFreeNumbers(7);
-		int[] asiOutputNumbers = getFreeNumbers(9);
-		int[] markerNumbers = getFreeNumbers(10);
-
-		int[] virtualOutputNumbers = getFreeNumbers(20);
-		List freeBinaryOutputs = new ArrayList();
-		for (int i = 0; i < outputNumbers.length; i++) {
-			OutputBlock outputBlock = new OutputBlock(this);
-			outputBlock.setNumber(outputNumbers[i]);
-			freeBinaryOutputs.add(getOutputBlock(outputBlock));
-		}
-		for (int i = 0; i < asiOutputNumbers.length; i++) {
-			OutputBlock outputBlock = new AsiOutputBlock(this);
-			outputBlock.setNumber(asiOutputNumbers[i]);
-			freeBinaryOutputs.add(getOutputBlock(outputBlock));
-		}
-		for (int i = 0; i < markerNumbers.length; i++) {
-			OutputBlock outputBlock = new MarkerBlock(this);
-			outputBlock.setNumber(markerNumbers[i]);
-			freeBinaryOutputs.add(getOutputBlock(outputBlock));
-		}
+		List freeBinaryOutputs = createOutputBlocks(BINARY_OUTPUT_POOLS, true);
 		// Virtual outputs are offered only when the coil is null, has no outputs, or its first
 		// output drives nothing.
 		if ((coilBlock == null) || (coilBlock.getOutConnectorCount() == 0) || (coilBlock.getOutConnector(0).getLinkedConnectorsCount() == 0)) {
-			for (int i = 0; i < virtualOutputNumbers.length; i++) {
-				VirtualOutputBlock virtualOutputBlock = new VirtualOutputBlock(this);
-				virtualOutputBlock.setNumber(virtualOutputNumbers[i]);
-				freeBinaryOutputs.add(getOutputBlock(virtualOutputBlock));
-			}
+			freeBinaryOutputs.addAll(createOutputBlocks(VIRTUAL_OUTPUT_POOLS, true));
 		}
 
 		// The intern marker is offered only when the coil cannot reach itself through its own
@@ -295,20 +289,25 @@
 	 * virtual or intern-marker entries.
 	 */
 	protected List getFreeAnalogOutputBlocks(Block coilBlock) {
-		int[] outputNumbers = getFreeNumbers(13);
-		int[] markerNumbers = getFreeNumbers(16);
-		List freeAnalogOutputs = new ArrayList();
-		for (int i = 0; i < outputNumbers.length; i++) {
-			OutputBlock outputBlock = new AnalogOutputBlock(this);
-			outputBlock.setNumber(outputNumbers[i]);
-			freeAnalogOutputs.add(getOutputBlock(outputBlock));
-		}
-		for (int i = 0; i < markerNumbers.length; i++) {
-			OutputBlock outputBlock = new AnalogMarkerBlock(this);
-			outputBlock.setNumber(markerNumbers[i]);
-			freeAnalogOutputs.add(getOutputBlock(outputBlock));
-		}
-		return freeAnalogOutputs;
+		return createOutputBlocks(ANALOG_OUTPUT_POOLS, true);
+	}
+
+	/**
+	 * Creates the output blocks of the given pools in pool order. With freeOnly the numbers are
+	 * those the FUP diagram reports as free, otherwise they run from 1 to the length of the
+	 * resource array, used or not. A null array contributes nothing.
+	 */
+	private List createOutputBlocks(int[] pools, boolean freeOnly) {
+		List outputBlocks = new ArrayList();
+		for (int i = 0; i < pools.length; i++) {
+			int[] numbers = freeOnly ? getFreeNumbers(pools[i]) : getNumberResource(pools[i]);
+			if (numbers != null) {
+				for (int j = 0; j < numbers.length; j++) {
+					outputBlocks.add(createOutputBlock(pools[i], freeOnly ? numbers[j] : j + 1));
+				}
+			}
+		}
+		return outputBlocks;
 	}
 
 	/**
@@ -359,32 +358,7 @@
 	 */
 	protected List getAvailableBinaryOutputBlocks() {
 		if (fAvailableBinaryOutputs == null) {
-			int[] outputNumbers = getNumberResource(7);
-			int[] asiOutputNumbers = getNumberResource(9);
-			int[] markerNumbers = getNumberResource(10);
-
-			fAvailableBinaryOutputs = new ArrayList();
-			if (outputNumbers != null) {
-				for (int i = 0; i < outputNumbers.length; i++) {
-					OutputBlock outputBlock = new OutputBlock(this);
-					outputBlock.setNumber(i + 1);
-					fAvailableBinaryOutputs.add(getOutputBlock(outputBlock));
-				}
-			}
-			if (asiOutputNumbers != null) {
-				for (int i = 0; i < asiOutputNumbers.length; i++) {
-					OutputBlock outputBlock = new AsiOutputBlock(this);
-					outputBlock.setNumber(i + 1);
-					fAvailableBinaryOutputs.add(getOutputBlock(outputBlock));
-				}
-			}
-			if (markerNumbers != null) {
-				for (int i = 0; i < markerNumbers.length; i++) {
-					OutputBlock outputBlock = new MarkerBlock(this);
-					outputBlock.setNumber(i + 1);
-					fAvailableBinaryOutputs.add(getOutputBlock(outputBlock));
-				}
-			}
+			fAvailableBinaryOutputs = createOutputBlocks(BINARY_OUTPUT_POOLS, false);
 		}
 		return fAvailableBinaryOutputs;
 	}
@@ -392,10 +366,34 @@
 
 	/**
 	 * Linear search by number string over all binary outputs; returns null when none matches.
-	 * setHardware uses it to find a coil's new target.
 	 */
 	public OutputBlock getBinaryOutputBlock(String name) {
-		Iterator outputBlocks = getAvailableBinaryOutputBlocks().iterator();
+		return findOutputBlock(getAvailableBinaryOutputBlocks(), name);
+	}
+
+	/**
+	 * Finds the current hardware's output with the number string of the wanted block. The kind of
+	 * the wanted block decides which outputs are searched: analog, virtual, or binary for
+	 * everything else. Returns null when none matches; setHardware uses it to find a coil's new
+	 * target.
+	 */
+	private OutputBlock getAvailableOutputBlock(Block wantedBlock) {
+		List candidates = null;
+		if (wantedBlock instanceof AnalogOutputBlock || wantedBlock instanceof AnalogMarkerBlock) {
+			candidates = createOutputBlocks(ANALOG_OUTPUT_POOLS, false);
+		} else if (wantedBlock instanceof VirtualOutputBlock) {
+			candidates = createOutputBlocks(VIRTUAL_OUTPUT_POOLS, false);
+		} else {
+			candidates = getAvailableBinaryOutputBlocks();
+		}
+		return findOutputBlock(candidates, wantedBlock.getNumberString());
+	}
+
+	/**
+	 * Returns the first candidate with the given number string, or null.
+	 */
+	private OutputBlock findOutputBlock(List candidates, String name) {
+		Iterator outputBlocks = candidates.iterator();
 		OutputBlock outputBlock = null;
 		while (outputBlocks.hasNext()) {
 			outputBlock = (OutputBlock) outputBlocks.next();
@@ -679,6 +677,37 @@
 	}
 
 	/**
+	 * The only place that knows which block class belongs to which number pool of coil targets.
+	 */
+	private Block createOutputBlock(int pool, int number) {
+		OutputBlock outputBlock = null;
+		switch (pool) {
+			case POOL_OUTPUT:
+				outputBlock = new OutputBlock(this);
+				break;
+			case POOL_ASI_OUTPUT:
+				outputBlock = new AsiOutputBlock(this);
+				break;
+			case POOL_MARKER:
+				outputBlock = new MarkerBlock(this);
+				break;
+			case POOL_ANALOG_OUTPUT:
+				outputBlock = new AnalogOutputBlock(this);
+				break;
+			case POOL_ANALOG_MARKER:
+				outputBlock = new AnalogMarkerBlock(this);
+				break;
+			case POOL_VIRTUAL_OUTPUT:
+				outputBlock = new VirtualOutputBlock(this);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown output number pool: " + pool);
+		}
+		outputBlock.setNumber(number);
+		return getOutputBlock(outputBlock);
+	}
+
+	/**
 	 * Every element from the superclass is cast to CoilBlock. Coils targeting intern markers are
 	 * always dropped; coils targeting virtual outputs are dropped unless the flag asks for them.
 	 */
@@ -897,7 +926,8 @@
 	 * Calls super first, then stores the field and clears the caches, so the lookups below rebuild
 	 * candidate lists for the new hardware. Contacts are rebound by the number string of their
 	 * source's substitution block; when no source is found, a message is printed and the old link
-	 * stays. Coils are rebound unless they target an intern marker or no different output is
+	 * stays. Coils are rebound to the output matching their target's substitution block, be it
+	 * binary, virtual or analog, unless they target an intern marker or no different output is
 	 * found.
 	 */
 	public void setHardware(Hardware newHardware) {
@@ -928,9 +958,11 @@
 			block = (Block) blocks.nextElement();
 			if (block instanceof CoilBlock) {
 				referencedBlock = ((CoilBlock) block).getReferencedOutputBlock();
-				newReferencedBlock = getBinaryOutputBlock(newHardware.getSubstitutionBlock(referencedBlock).getNumberString());
-				if (!(referencedBlock instanceof InternMarkerBlock) && newReferencedBlock != null && newReferencedBlock != referencedBlock) {
-					((CoilBlock) block).setReferencedOutputBlock((OutputBlock) newReferencedBlock);
+				if (!(referencedBlock instanceof InternMarkerBlock)) {
+					newReferencedBlock = getAvailableOutputBlock(newHardware.getSubstitutionBlock(referencedBlock));
+					if (newReferencedBlock != null && newReferencedBlock != referencedBlock) {
+						((CoilBlock) block).setReferencedOutputBlock((OutputBlock) newReferencedBlock);
+					}
 				}
 			}
 		}
